The privacy endpoints let a client sign or revoke an agreement by its type name, but reading the state back needs a different endpoint per type. A client that works from the agreement type has to map it to the right URL itself. Please add a way to ask whether a given agreement type is signed, using the same type names the sign endpoint accepts. An unknown type should be an error, not "not signed".

Today the controller has two read endpoints, isTenantAgree and isUserAgree. Each builds a fresh GaiPrivacyServiceImpl, calls the matching service method, records its timing through APIDetailService.insert under "017" or "018" with status "0", and wraps the boolean in CustomApiResult.success. The write side, signPrivacyAgreement, is keyed by an agreementType string whose documented values are TENANT_PRIVACY_AGREEMENT and USER_PRIVACY_POLICY. So the API is asymmetric. A client that signs by type cannot read back by type. It has to know that TENANT_PRIVACY_AGREEMENT belongs to /isTenantAgree and USER_PRIVACY_POLICY to /isUserAgree, and that mapping lives in every caller instead of in one place.

I want a GET endpoint, /isAgree, that takes the same agreementType parameter and dispatches to the existing service reads. I considered passing the type through to the service, as signPrivacyAgreement does. But the service only offers isTenantAgree and isUserAgree for reading, so the dispatch belongs here, next to the two endpoints it mirrors. The existing endpoints stay untouched. Callers already use them directly, constructing the controller and calling isTenantAgree and isUserAgree, and those calls must behave exactly as before.

For timing, the new endpoint records under the code of the endpoint it is equivalent to: "017" for the tenant agreement and "018" for the user policy. That avoids a new code that whatever reads the APIDetailService rows would probably not know about. The status stays "0", for the same reason the comment in isTenantAgree gives: false means "not signed", not failure.

The main edge case is an unrecognised type, including null or a mistyped name such as "tenant_privacy_agreement". If the endpoint answered false, a typo would look exactly like "not signed", which is the confusion I want to avoid. So anything other than the two exact names throws IllegalArgumentException naming the bad value. The comparison uses the literal's equals, so null is rejected cleanly rather than causing a NullPointerException. Nothing is recorded through APIDetailService in that case, because the throw comes before the insert. The class header comment says two endpoints read state and lists the codes per endpoint. It has to be rewritten to describe the third read and its shared codes.

Under the new lines, isAgree("TENANT_PRIVACY_AGREEMENT") on a tenant that has not signed returns success(false) and records "017". After signPrivacyAgreement("USER_PRIVACY_POLICY", true), isAgree("USER_PRIVACY_POLICY") returns success(true) and records "018". isAgree("PRIVACY") throws with the message "Unsupported agreementType: PRIVACY". A test should pin down three things. The result for each valid type must match isTenantAgree and isUserAgree, before and after signing. An unknown or null type must throw. The existing endpoints' results must be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Exposes the privacy-agreement endpoints. Two read whether the current tenant and the current
- * user have signed, and one signs or revokes an agreement by type. Each call creates a new
- * GaiPrivacyServiceImpl and delegates to it. It records its elapsed time through
- * APIDetailService.insert under its own code (017, 018 or 016) with status "0", and wraps the
- * boolean in a success result.
+ * user have signed, a third reads either state by agreement type, and one signs or revokes an
+ * agreement by type. Each call creates a new GaiPrivacyServiceImpl and delegates to it. It records
+ * its elapsed time through APIDetailService.insert with status "0" under its own code (017, 018 or
+ * 016; the by-type read reuses 017 or 018), and wraps the boolean in a success result.
  */
 package kd.ai.gai.openapi;
 
@@ -50,6 +50,33 @@
     }
 
     /**
+     * Reads the signing state for one agreement type, using the same type names that
+     * signPrivacyAgreement accepts. TENANT_PRIVACY_AGREEMENT is answered like isTenantAgree and
+     * USER_PRIVACY_POLICY like isUserAgree, and the timing is recorded under the same code (017 or
+     * 018) as that endpoint. Any other type is rejected rather than answered with false, so a
+     * mistyped name is not mistaken for "not signed".
+     */
+    @ApiGetMapping(value = "/isAgree", desc = "按协议类型查询签署状态")
+    public CustomApiResult<@ApiResponseBody("是否签署：true - 代表已签署，false - 代表未签署") Boolean> isAgree(
+            @ApiParam(value = "协议类型：枚举值，服务协议=TENANT_PRIVACY_AGREEMENT,隐私协议=USER_PRIVACY_POLICY。", required = true) String agreementType) {
+        long startTime = System.currentTimeMillis();
+        GaiPrivacyServiceImpl privacyService = new GaiPrivacyServiceImpl();
+        boolean bResult;
+        String apiCode;
+        if ("TENANT_PRIVACY_AGREEMENT".equals(agreementType)) {
+            bResult = privacyService.isTenantAgree();
+            apiCode = "017";
+        } else if ("USER_PRIVACY_POLICY".equals(agreementType)) {
+            bResult = privacyService.isUserAgree();
+            apiCode = "018";
+        } else {
+            throw new IllegalArgumentException("Unsupported agreementType: " + agreementType);
+        }
+        APIDetailService.insert(apiCode, System.currentTimeMillis() - startTime, "0", "");
+        return CustomApiResult.success(bResult);
+    }
+
+    /**
      * agreementType is passed to the service as given. The parameter description lists
      * TENANT_PRIVACY_AGREEMENT and USER_PRIVACY_POLICY. signFlag true signs and false revokes, and
      * the returned boolean reports whether that change succeeded.
